Every user-centre test reaches the centre through the first login, so the centre is only ever opened with the tab value that login hands it. The test that a logged-in user's "我的" button passes on type 3 stops at the Intent and never builds the centre it starts. As a result, nobody checks that back and account switching return to the tab the user actually came from. The tests should be able to open the centre from any MainActivity tab the way a returning user does, and should cover back, account switching and the profile for such a centre.

The shared entry point, openUserCenter, logs in with player01 on the screen that LoginTest.openLogin gives. It waits for the login to finish, reads the Intent the login started and builds UserCenterActivity from it. Whatever tab value the centre holds therefore comes from that login path. backGoesToTheMainTabItWasOpenedFrom asserts that back leads to MainActivity with type 0. switchingAccountOpensTheLoginForTheSameTab asserts that the login opens with type 0. Both tests are named for carrying the tab through, yet both only ever see the single value 0. A centre that ignored its Intent and always sent 0 back would pass them.

The only test that uses another tab is onceLoggedInTheButtonOpensTheUserCentreDirectly. It starts MainActivity with type 3, taps the last child of ll_tabs and checks that the started Intent names UserCenterActivity with type 3. It stops there. The centre that Intent describes is never built, so the way back from it and its switch-account item are never exercised. That is the gap: the tests show the value 3 going in, but never check it coming out.

What I want is an option on the shared helper: open the centre from a chosen tab. To keep the existing callers untouched, I add an overload openUserCenter(int type) and leave openUserCenter() exactly as it is. Account and profile tests elsewhere in the package call openUserCenter() and expect the login-built centre, and that stays the same.

The overload has to reach the centre the way a user would, because that is the premise of the whole class. A returning user is already logged in, is on some tab of MainActivity and taps "我的", and the onceLoggedIn test shows that this tap goes straight to the centre. So the overload calls openUserCenter() to get the login done, then opens MainActivity with the given type, taps "我的" and builds the centre from the Intent that tap starts. Before building, it asserts that the Intent names UserCenterActivity, just as openUserCenter() does with the login's Intent. A failure then points at the button and not at some later null.

One shortcut the code suggests would be to take the login's Intent and overwrite its type extra before building. That would test a centre no user can reach and would skip the button's own hand-off. I reject it. Another option is to give LoginTest.openLogin a tab parameter, but that method belongs to another class and I do not want to reshape it for this.

Opening MainActivity and tapping its last tab is already written out inline in onceLoggedIn, and the overload needs the same steps. I pull them into a package-visible helper, tapMyButton(int type), which builds MainActivity with the type extra, taps the last child of ll_tabs and returns shadowOf(main).getNextStartedActivity(). The onceLoggedIn test then calls tapMyButton(3) and keeps both of its assertions: the class name is UserCenterActivity and the type is 3. Nothing it checked is dropped. Its comment moves with it, so it still says why 3 is used and that a logged-in user goes straight to the centre. The helper's javadoc warns that without a logged-in user the tap opens the login instead, so the returned Intent is not the centre's. The helper declares throws Exception like its neighbours, because I am not sure tap is free of checked exceptions.

Take the example of type 3. With the present lines, no test can build a centre whose Intent carries 3, so the back assertion only ever compares 0 with 0. With the new lines, openUserCenter(3) builds a centre from an Intent whose type is 3, tapping iv_return finishes it, and the started MainActivity Intent must carry 3. If the centre fell back to a fixed 0, getIntExtra("type", -1) would return 0 and the assertion would fail. The old test keeps its value of 0 and the new test adds 3, so between them a constant can no longer pass.

Switching account gets the same treatment. From a centre opened on tab 3, tapping bottom grid item 3 through tapItem must finish the centre and start LoginActivity with type 3. The existing test's name, "for the same tab", says this is the intended behaviour, and the new case holds the centre to it for a value other than 0. I do not repeat the pre-filled user name check here. It does not depend on the tab, and the existing test already covers it.

The third new case checks that a centre opened this way is a working centre and not just a shell with the right extra. It waits for tv_desc to read "积分：10 | 经验：20", then expects the name Star, as the first test does. It then waits for the top grid badges, 3 on item 0 and 2 on item 3, through the existing badge helper. Finally, it checks that every user_base request carries the hs-token standin-token. By then two centres have existed, the login-built one and the directly opened one. I walk all recorded requests rather than assert an exact count. The first centre's request is sent asynchronously, so pinning the size to 2 could race, but every request that did arrive must carry the stored token.

There is an edge case in how the overload chains. openUserCenter() leaves the first centre alive, and its shadow may hold no started activity. Each test reads the started Intent from the shadow of the specific activity it tapped: main inside tapMyButton, and the second centre in the new tests. So the first centre cannot leak an Intent into these checks. The overload also inherits the isreal=1 setting that openUserCenter() applies, so the directly opened centre is the full centre with all three grids. That is why the badge wait on the top grid is meaningful there.

In the new back test, the tap on iv_return and the isFinishing check follow the existing back test line for line, with only the expected type changed. I keep the waiting discipline of the class: anything that depends on a server answer goes through waitFor, and anything done purely on the client, such as back, is asserted straight away.

Finally, the header comment describes how the class reaches the centre and which helpers the package shares. I extend it to say that openUserCenter(type) continues from the login the way a returning user does, so tab values other than the login's can be checked. Without that sentence, the comment that everything goes through the login would be incomplete.

The existing imports already provide everything this needs: MainActivity, RuntimeEnvironment, Robolectric, LoginActivity and shadowOf. The ViewGroup is still referred to by its full name, as the moved lines did before, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Reaches UserCenterActivity the way a user does: it logs in on the screen LoginTest.openLogin
  * gives and builds the activity the login then starts. It checks the centre's profile text, its
- * three grids and red dots, and where its buttons lead. openUserCenter, tapItem and text are
- * shared with the package's other tests. Server answers arrive asynchronously and grid items exist
+ * three grids and red dots, and where its buttons lead. openUserCenter(type) goes on from there
+ * the way a returning user does: it taps "我的" on a MainActivity opened on tab type and builds the
+ * centre that tap starts, so tab values other than the login's can be checked. openUserCenter,
+ * tapItem and text are shared with the package's other tests. Server answers arrive
+ * asynchronously and grid items exist
  * only after item lays the RecyclerView out, so checks on server data go through waitFor.
  */
 package com.cysavia.huosuapp.user;
@@ -54,6 +57,31 @@
         return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps "我的" on a MainActivity opened on tab type and returns the Intent it starts. A user must
+     * already be logged in, or the tap opens the login instead of the centre.
+     */
+    static Intent tapMyButton(int type) throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", type)).setup().get();
+        android.view.ViewGroup tabs = main.findViewById(R.id.ll_tabs);
+        // The last tab child is the "我的" button.
+        tap(tabs.getChildAt(tabs.getChildCount() - 1));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the user centre from tab type of MainActivity: it logs in through openUserCenter, then
+     * taps "我的" again the way a returning user does and builds the centre that tap starts.
+     */
+    static Activity openUserCenter(int type) throws Exception {
+        openUserCenter();
+        Intent intent = tapMyButton(type);
+        assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the button's Intent so the tab value reaches the centre as it would for a user.
+        return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+    }
+
     /** The item at position of a grid, laid out. */
     static View item(Activity activity, int grid, int position) {
         RecyclerView list = activity.findViewById(grid);
@@ -142,6 +170,17 @@
     }
 
     @Test
+    public void switchingAccountFromAnotherTabOpensTheLoginForThatTab() throws Exception {
+        startServer();
+        // Opened from tab 3, so a centre that always sent 0 on would fail here.
+        Activity centre = openUserCenter(3);
+        Intent login = tapItem(centre, R.id.bottom_recyclerView, 3);
+        assertTrue(centre.isFinishing());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(3, login.getIntExtra("type", -1));
+    }
+
+    @Test
     public void backGoesToTheMainTabItWasOpenedFrom() throws Exception {
         startServer();
         Activity centre = openUserCenter();
@@ -153,20 +192,39 @@
     }
 
     @Test
+    public void backFromACentreOpenedOnAnotherTabGoesBackToThatTab() throws Exception {
+        startServer();
+        Activity centre = openUserCenter(3);
+        tap(centre.findViewById(R.id.iv_return));
+        assertTrue(centre.isFinishing());
+        Intent main = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, main.getIntExtra("type", -1));
+    }
+
+    @Test
     public void onceLoggedInTheButtonOpensTheUserCentreDirectly() throws Exception {
         startServer();
         openUserCenter();
         // MainActivity is started with type 3 to show the tab value is passed on to the centre,
-        // not fixed.
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 3)).setup().get();
-        android.view.ViewGroup tabs = main.findViewById(R.id.ll_tabs);
-        // The last tab child is the "我的" button; with a user logged in it goes straight to the
-        // centre and carries type 3.
-        tap(tabs.getChildAt(tabs.getChildCount() - 1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // not fixed. With a user logged in, "我的" goes straight to the centre and carries type 3.
+        Intent intent = tapMyButton(3);
         assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void theCentreOpenedDirectlyShowsTheProfileAndRedDots() throws Exception {
+        startServer();
+        Activity centre = openUserCenter(3);
+        assertTrue(waitFor(() -> text(centre, R.id.tv_desc).equals("积分：10 | 经验：20")));
+        assertEquals("Star", text(centre, R.id.tv_userName));
+        assertTrue(waitFor(() -> badge(centre, 0).equals("3") && badge(centre, 3).equals("2")));
+        // Both the login-built centre and this one ask for the profile; every request that has
+        // arrived carries the token the login stored.
+        for (int i = 0; i < server.getRequests("user_base").size(); i++) {
+            assertEquals("standin-token", server.getRequests("user_base").get(i).headers.get("hs-token"));
+        }
     }
 
     @Test
